In the urban transport city list, the picked mark belongs to a row number instead of a city. When the list is replaced and rows shift, the mark can land on a different city, and the next tap can leave two cities marked. Make the mark stay with the city the user picked, wherever it sits in the new list. If that city is missing from the list, no row should be marked, and the mark should return when the city does. Taps must still report the tapped city, and nothing is marked before the first tap.

The adapter remembers the pick as `selectedPosition`, an `Int` that starts at -1, and `bind` sets the selected flag with `position == selectedPosition`. The header comment already states the mismatch: rows are diffed by city id, while the pick is a row index. These two ideas of identity agree only as long as the list never changes. The city dialog's binding passes the value of its `cities` to `submitList`, so the adapter is built to receive new lists while it is in use, and a pick made earlier has to survive that.

Take cities with ids 10, 20, 30 and 40, and a tap on 30, so `selectedPosition` becomes 2. A new list then arrives with ids 5, 10, 20, 30 and 40. City 30 is now at index 3, but `selectedPosition` is still 2, which is city 20. An unchanged row that merely shifts is not rebound by the diff, so 30 probably still looks marked at first. As soon as rows are bound again, for instance after scrolling, 20 gets the mark and 30 loses it.

The click handler makes this worse. Suppose the user taps 40, now at index 4, before anything has been rebound. The handler calls `notifyItemChanged(2)`, which refreshes city 20, then stores 4 and refreshes city 40. Nobody refreshes index 3, so city 30 keeps its old mark next to the new one on 40. The cause is the same: the handler looks for the old row at an index that was only true for the previous list.

I could keep the index and correct it whenever a new list is applied, by finding the old city's new position. That needs the picked city to be remembered anyway, and it fails when the city is temporarily absent, because an index has no way to say which city to restore. Keeping the city itself as `selectedCity` is simpler: the index becomes something I compute when I need it, and there is no second piece of state to keep in step. I store the model and not a bare id, so that the field needs no assumption about the type of `id`.

The comparison goes through ids in one helper, `isSelectedCity`, and not through equality of the whole model. A new list may carry the same city with some other field changed, and full equality would then drop the mark although the user's choice still stands. The helper also separates "nothing picked" from "picked": when `selectedCity` is null it returns false without looking at the row's id, so no row is marked before the first tap. This relies on ids being unique within a list, an assumption the id-based diff already makes.

On a tap, `selectCity` first searches `currentList` for the previously picked city, and only then stores the new one. The order matters, because after the assignment the same search would find the new city. In the example, the search for 30 gives 3, so rows 3 and 4 are rebound: 30 loses its mark and 40 gains it. With the five-city list and no tap on 40, a rebind of 20 gives false and a rebind of 30 gives true, whatever their indices are.

The previous city may not be in the list at all, either because nothing has been picked or because the current list lacks it. `indexOfFirst` then returns -1 and I skip that notification. The present handler passes -1 to `notifyItemChanged` on the very first tap, which names no real row. If the user taps the city that is already picked, the previous and new positions are equal, so one notification is enough, and `onCityClick` still runs as it does now.

If a list without city 30 arrives, no row matches and nothing is marked, while the index version would mark whichever city sits at 2 once that row is bound. When 30 comes back, its row is bound afresh and the helper returns true, so the mark returns. I keep the remembered pick through the absence on purpose, since a list that shrinks and grows again does not mean the user changed their mind. In the click listener I read `bindingAdapterPosition` once, so the check, the selection and the reported city all use the same position.

A test should submit the four cities, tap 30, submit the five-city list and rebind its rows, then expect only 30 to be marked. It should then tap 40 and expect 40 to be the only marked row, with `onCityClick` having received 30 and then 40. Two further cases are worth pinning down: a list without the picked city followed by one that contains it, and a freshly filled adapter with no tap, where every row must be unmarked. The comments that describe the pick as an index have to change too, as they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Lists cities as rows and marks one as picked. Rows are diffed by city id, while the pick is kept
- * as a row index in selectedPosition. A click updates that index, rebinds the old and new rows and
- * reports the city through onCityClick. Each bind builds a fresh row view model from the city and
- * from whether its index is the picked one.
+ * Lists cities as rows and marks one as picked. Rows are diffed by city id, and the pick is kept as
+ * a city in selectedCity and matched by the same id, so the mark follows the city when the list
+ * changes. A click updates the pick, rebinds the old and new rows and reports the city through
+ * onCityClick. Each bind builds a fresh row view model from the city and from whether it is the
+ * picked one.
  */
 package com.app.tlbx.ui.tools.map.urbantransport.selectcity.adapterurbantransportcity
 
@@ -36,9 +37,9 @@
         }
     }
 
-    // -1 means no row is picked yet. The pick is an index, so it stays on the same position rather
-    // than following a city id when the list changes.
-    private var selectedPosition = -1
+    // null means no city is picked yet. The pick is kept even while its city is missing from the
+    // list, so the mark returns together with the city.
+    private var selectedCity: SeldaNexCityLocalizedModel? = null
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         holder.bind(position)
@@ -51,29 +52,49 @@
         return CityViewHolder(binding)
     }
 
+    /**
+     * Tells whether [city] is the picked one. Only ids are compared, so a city that arrives in a
+     * new list with other contents is still recognised.
+     */
+    private fun isSelectedCity(city: SeldaNexCityLocalizedModel): Boolean {
+        return selectedCity?.let { it.id == city.id } ?: false
+    }
+
+    /**
+     * Moves the pick to [city], which is shown at [position], and rebinds the rows whose mark
+     * changes.
+     */
+    private fun selectCity(city: SeldaNexCityLocalizedModel, position: Int) {
+        // The old city may have moved or left the list since it was picked, so its row is looked
+        // up before the pick is replaced.
+        val previousPosition = currentList.indexOfFirst { isSelectedCity(it) }
+        selectedCity = city
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class CityViewHolder(private val mBinding: ItemSeldaNexCityBinding) :
         BaseViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
                 // A holder that is being removed or is not yet laid out has no position, so the
                 // tap is ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The old row is rebound first to clear its mark, then the new one to set it.
-                    // For example, picking row 4 after row 2 redraws row 2 unselected and row 4
-                    // selected.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    onCityClick.invoke(getItem(bindingAdapterPosition))
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val clickedCity = getItem(clickedPosition)
+                    selectCity(clickedCity, clickedPosition)
+                    onCityClick.invoke(clickedCity)
                 }
             }
         }
 
         override fun bind(position: Int) {
             val cityItem = getItem(position)
-            // A new view model is made on each bind, so the selected flag reflects
-            // selectedPosition at bind time.
-            mBinding.vm = UrbanTransportCityItemViewModel(cityItem, position == selectedPosition)
+            // A new view model is made on each bind, so the selected flag reflects selectedCity at
+            // bind time, whatever position the city has moved to.
+            mBinding.vm = UrbanTransportCityItemViewModel(cityItem, isSelectedCity(cityItem))
             mBinding.executePendingBindings()
         }
     }
